The account menu offers a customer-service text view through its getter, but that getter always returns null because the view is never built. Callers that want to show a service hint under the buttons cannot do so. The hint should exist, stay hidden by default, and be easy to fill in and show.

In init, the panel column gets exactly three children: changePwdBtn, securityBtn and logoutBtn. Each button after the first has a topMargin of baseSpacing minus 15 dp. The callServiceTv field is declared and returned by getCallServiceTv, but it is never assigned. Any caller that calls getCallServiceTv().setText(...) on a fully built menu gets a NullPointerException. So the public surface promises a service line that the layout never delivers.

I will build the TextView in init, right after logoutBtn is added to panelLayout. It takes the full width and wraps its height, with centred text, a smaller grey font than the white 18 sp buttons, and the same baseSpacing - 15 dp top margin the buttons use between each other. With the default spacing that margin is 35 dp, and at height 1280 or above it is 65 dp. I will not add a new string resource or pick text here. The right wording (a phone number, hours and so on) belongs to the caller, and the existing StringRes entries cover only the title and button labels. The view starts as GONE, so it takes no space. A caller gets it through the existing getter, sets the text, and makes it VISIBLE.

Because the default visibility is GONE, the menu keeps its current appearance for every screen size. The panel's layout params, the title bar, and the logout button's topMargin do not change, so the existing checks on those values still hold. The two-argument constructor still builds nothing. Its comment, which says getters return null, stays accurate, and getCallServiceTv stays null there as well. I will add a short javadoc to getCallServiceTv saying it is hidden until shown.

A test should confirm three things on a menu built with the Context constructor. getCallServiceTv is non-null and starts GONE. Its parent is the same panel that holds getChangePwdBtn. Its topMargin equals the logout button's topMargin.

@@ -149,6 +149,18 @@
 		logoutBtn.setTextColor(Color.WHITE);
 		logoutBtn.setTextSize(18f);
 		panelLayout.addView(logoutBtn);
+		callServiceTv = new TextView(context);
+		LinearLayout.LayoutParams callServiceTvParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Sits under the logout button with the same gap as between the buttons.
+		callServiceTvParams.topMargin=DensityUtil.dip2px(context,baseSpacing-15);
+		callServiceTv.setLayoutParams(callServiceTvParams);
+		callServiceTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		callServiceTv.setTextColor(Color.GRAY);
+		callServiceTv.setTextSize(14f);
+		// GONE until a caller gives it text and shows it, so the menu looks as before by default.
+		callServiceTv.setVisibility(GONE);
+		panelLayout.addView(callServiceTv);
 	}
 
 	/**
@@ -170,6 +182,10 @@
 		return logoutBtn;
 	}
 
+	/**
+	 * Returns the service hint under the logout button. It starts GONE; set its text and make
+	 * it VISIBLE to show it.
+	 */
 	public TextView getCallServiceTv() {
 		return callServiceTv;
 	}
